The settings tests leave two everyday situations unchecked. The exit row asks for confirmation, but only the confirmed path is tested, so nothing would notice if backing out of the dialog still ended the session. For a guest, the tests check only that no profile is embedded, and nothing shows that the terms, privacy and about rows still work without an account. Please cover both: a cancelled exit must leave the user signed in with settings still open, and a guest must get the same legal pages and about dialog as a signed-in user. Keep every existing check.

The header comment describes what this class covers: the legal rows, the about row, the exit row with its confirm dialog, and a guest screen that embeds no profile. Two gaps follow from that description. The confirm dialog exists so that a user can change their mind, yet the only outcome described for it is logging out. The guest screen is also judged by a single fact, that `container_info_user` has a `childCount` of 0.

The first gap matters because a confirmation that does not really guard the action looks fine to a test that always confirms. Suppose the exit row ended the session as soon as it was clicked and showed the dialog only as decoration. A test that goes on to confirm would probably still end in the expected logged-out state. The opposite answer has to be tested to show that the dialog decides anything.

I want the cancel test to look at the things that logging out changes. `logOutEndsTheSessionAndReturnsToTheSplashAsAGuest` already names most of them: the session, the return to the splash, and the `wallpapersIsChangedLike` flag, which is set to true beforehand so that a reset is visible. The new test sets the same flag and keeps the same token. After cancelling, it expects the flag to be true still, `isAuthorized` to be true, settings not to be finishing, and no started activity to be waiting.

The server needs checking as well as the local state, because a session could be closed remotely while the app still believes it is signed in. The `code` helper already returns the status that the server gives a token for the current user, so I can reuse it and expect 200. With the faulty exit row described above, that request would probably come back as 401 once the logout had reached the server, and the test would fail there if an earlier assertion had not already caught it. With a correct row the token is still good and the answer is 200.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. That is what the back key leads to on a cancelable dialog, and it does not depend on how the dialog labels or wires its second button. The cost is that a negative button with a wrong listener would go unnoticed. I accept that here, because I would otherwise be assuming a button that still has to be checked in the dialog's own code. I assert that the dialog is showing before I cancel it, so the test cannot pass on a dialog that never opened, and that it is gone afterwards.

The second gap is about rows that have nothing to do with an account. Terms, privacy and about should behave the same for a guest, but their checks sit inside `settingsOpenTermsPrivacyAboutAndEmbedTheProfile`, which runs on a signed-in screen. If the click listeners were attached only when a profile is present, the guest's privacy row would do nothing and the present guest check would still pass, since an empty container is all it asks for. Under the new checks, `nextStartedActivity` would be null for that row, and reading its action would fail the test.

Copying the loop and the dialog assertions into the guest section would work, but the fixed text "Version 1.25 (25)" and the release date would then stand in two places, and each version change would have to be made twice. I move both groups of checks into private helpers that take a `SettingsActivity`. The signed-in test calls them in the same order as before, legal rows first and the about dialog second. The assertions themselves are unchanged, including the exact comparison of the URL with its string resource.

I considered a separate guest test that simply skips signing in. It would read well, but it would rely on no session being left over from another test, and that depends on how the runner resets the authorization singleton. The logout test already produces a guest screen, so I extend that section, where the guest state follows from the steps before it.

That choice brings one complication. Robolectric's queue of started activities is probably shared across the application and not kept per activity, and the logout test passes through the splash before it builds the guest screen. If the splash starts something of its own, that intent could still be waiting ahead of the one from the terms row, and the first comparison would read the wrong intent. I therefore empty the queue before calling the legal helper. I do this only in the guest section, because the signed-in test should keep failing if opening settings starts something unexpected.

The about helper needs no such step, because `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the guest's about row opened nothing, the latest dialog would be an older one that has probably been dismissed, so the `isShowing` assertion would fail. One limit remains for all the rows: `performClick` works on a hidden view too, so these checks show that the rows are wired and not that they are visible.

Beyond the tests themselves, `assertNull` needs an import, and the header comment has to mention the cancelled exit and the working guest rows, since it serves as the summary of the class. Nothing outside the test class should need to change, provided the screen already behaves as these cases expect. If one of them fails, it points at a real fault in settings.

@@ -2,8 +2,9 @@
  * Tests SettingsActivity for a signed-in user and for a guest. signedInSettings signs in, builds
  * the activity and waits until the embedded user profile shows the user's name. The rows are
  * clicked directly: the legal rows must start ACTION_VIEW intents for URLs from string resources,
- * the about row opens a dialog, and the exit row with its confirm dialog logs out. After logout
- * the old token is checked against the server, and a new SettingsActivity must embed no profile.
+ * the about row opens a dialog, and the exit row with its confirm dialog logs out, unless the
+ * dialog is cancelled. After logout the old token is checked against the server, and a new
+ * SettingsActivity must embed no profile while its legal and about rows still work.
  */
 package com.alsavo.wallpapers.ui.settings
 
@@ -26,6 +27,7 @@
 import com.apps.twelve.floor.authorization.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,23 +51,28 @@
                 .childFragmentManager.findFragmentById(R.id.container_info_user)
         assertTrue(profile is UserProfileFragment)
 
-        // Each row is paired with the string resource holding its URL; the intent's data must
-        // parse to exactly that string.
-        for ((row, url) in listOf(R.id.rlTermOfService to R.string.terms_of_use, R.id.rlPrivacyPolicy to R.string.url_privacy_policy)) {
-            settings.findViewById<View>(row).performClick()
-            val started = shadowOf(settings).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(Uri.parse(settings.getString(url)), started.data)
-        }
+        assertLegalRowsOpenTheirUrls(settings)
+        assertAboutDialogShowsTheRelease(settings)
+    }
 
-        settings.findViewById<View>(R.id.rlAboutApplication).performClick()
+    @Test
+    fun cancellingTheExitDialogKeepsTheSessionAndSettingsOpen() {
+        val settings = signedInSettings()
+        val token = AuthorizationManager.getInstance().token
+        val appData = PreferencesHelper(settings).apply { wallpapersIsChangedLike = true }
+
+        settings.findViewById<View>(R.id.rlExit).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
         idleMain()
-        val about = ShadowDialog.getLatestDialog()
-        assertTrue(about.isShowing)
-        // The dialog's name, version and release lines are compared with fixed strings, so
-        // changing the build's version values breaks this test.
-        assertEquals(listOf("Wallpapers", "Version 1.25 (25)", "Released 21:44 02.02.2020"),
-                listOf(R.id.tvAboutAppName, R.id.tvAboutAppVersion, R.id.tvAboutAppReleaseDate).map { about.findViewById<TextView>(it).text.toString() })
+        // Everything that logging out ends, resets or starts must be untouched.
+        assertFalse(confirm.isShowing)
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertTrue(appData.wallpapersIsChangedLike)
+        assertTrue(AuthorizationManager.getInstance().isAuthorized)
+        assertEquals(200, code(token))
     }
 
     @Test
@@ -92,6 +99,11 @@
         idleMain()
         // The guest's profile container exists but is empty.
         assertEquals(0, guest.findViewById<ViewGroup>(R.id.container_info_user).childCount)
+        // The other rows need no account. Anything the splash may have started is dropped first,
+        // so that the next started activity comes from the clicked row.
+        while (shadowOf(guest).nextStartedActivity != null) { }
+        assertLegalRowsOpenTheirUrls(guest)
+        assertAboutDialogShowsTheRelease(guest)
     }
 
     private fun signedInSettings(): SettingsActivity {
@@ -102,6 +114,30 @@
         return settings
     }
 
+    /** Clicks the terms and privacy rows and checks the intent each one starts. */
+    private fun assertLegalRowsOpenTheirUrls(settings: SettingsActivity) {
+        // Each row is paired with the string resource holding its URL; the intent's data must
+        // parse to exactly that string.
+        for ((row, url) in listOf(R.id.rlTermOfService to R.string.terms_of_use, R.id.rlPrivacyPolicy to R.string.url_privacy_policy)) {
+            settings.findViewById<View>(row).performClick()
+            val started = shadowOf(settings).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(Uri.parse(settings.getString(url)), started.data)
+        }
+    }
+
+    /** Clicks the about row and checks the dialog it opens. */
+    private fun assertAboutDialogShowsTheRelease(settings: SettingsActivity) {
+        settings.findViewById<View>(R.id.rlAboutApplication).performClick()
+        idleMain()
+        val about = ShadowDialog.getLatestDialog()
+        assertTrue(about.isShowing)
+        // The dialog's name, version and release lines are compared with fixed strings, so
+        // changing the build's version values breaks the tests that call this.
+        assertEquals(listOf("Wallpapers", "Version 1.25 (25)", "Released 21:44 02.02.2020"),
+                listOf(R.id.tvAboutAppName, R.id.tvAboutAppVersion, R.id.tvAboutAppReleaseDate).map { about.findViewById<TextView>(it).text.toString() })
+    }
+
     /** The status the server answers to this token for the current user. */
     private fun code(token: String) = (URL(Servers.current.baseUrl() + "api/v1/users/me").openConnection() as HttpURLConnection)
             .apply { setRequestProperty("authorization", token) }.responseCode
